The download bookkeeping in LowHttp repeats itself. createDownload contains two loops with the same url and destination comparison, one for running and one for pending downloads. The code that creates the download database on first use is written out three times, twice within saveDownloadInfo alone. Any change to what counts as the same download, or to how the database is set up, has to be made identically in several places. Please leave each rule stated once. Behaviour must stay as it is: same results, same log messages, and still no database when there is nothing to save.

I start with createDownload, because it holds the rule that matters most here. It answers the question of whether a download with this url and destination already exists, first among the running downloads in sDownloads and then among those in sPendingDownloads. The two loops differ in how they get at an HttpDownload, one through a map entry and one directly, but the condition inside them is the same text twice: getUrl equals url and getDestination equals destination.

The cost of that is drift. If someone later refines what makes two downloads the same and touches only the first loop, a request could match while it is running and fail to match while it is waiting, which would leave two objects for one target. Nothing in the present lines is wrong, but nothing ties the two conditions together either.

The second repetition is the database. getSavedDownloads tests sDatabase for null and constructs a DownloadInfoStorage with the application context. saveDownloadInfo does the same test and construction twice, once in the branch for running downloads and once in the branch for pending ones. The second is needed only because either branch may be the first to run, so the structure of the method forces the copy.

For the lookup I want one helper that takes the downloads to search, the url and the destination, and returns the first match or null. An Iterable parameter accepts both sDownloads.values() and the pending queue, so no copying into a list is needed. The map keys are never read in the present loop, only entry.getValue(), so walking the values loses nothing.

I could go further and search both collections in a single pass, but createDownload logs a different message depending on where it found the match. Collapsing the two calls would either lose that distinction or need a flag to carry it back out. Keeping two calls to the helper, each followed by its own log line and return, keeps the messages and also the precedence: running downloads are still consulted before pending ones.

For the database I want one method that creates the storage if sDatabase is still null and returns it. getSavedDownloads then asks it for the storage and reads the records in one expression. It is tempting to route every use of sDatabase through it, but the file comment says download, close and the completion receiver rely on the database having been created earlier. Making them create it on demand would be a change of behaviour, so it does not belong in a cleanup; I leave those uses alone.

saveDownloadInfo becomes simpler once creation has one home. Its comment promises that the database is created only when at least one collection is non-empty, so I keep that as an early return when both are empty. After that point the storage is needed for certain, and the two loops can run without their own guards, since looping over an empty collection does nothing. Running downloads are still inserted with their id before pending ones are recorded through insertPending.

A concrete lookup: say the pending queue holds one download with url "a" and destination "/x", and sDownloads is empty. Today createDownload("a", "/x") passes through the first loop without a match, matches in the second, logs that it was found in sPendingDownloads and returns that object. With the helper, the first call returns null, the second returns the same object, and the same message is logged. For createDownload("a", "/y") the destinations differ, so both versions fall through, log that a new download was created and construct one.

For saving, take one running download with id 7, an empty queue and sDatabase still null. Today the first branch creates the storage and inserts the record under 7, and the second branch is skipped. Afterwards the early return is not taken, the storage is created, the first loop inserts under 7 and the second has nothing to do. With both collections empty, today neither branch runs and sDatabase stays null; the early return gives the same outcome.

There is one small difference in timing to think through. Today the pending collection is checked for emptiness only after the running downloads have been written; in the new form both checks come first. If a pending download appears while the running ones are being written, the second loop still visits the queue and picks it up, just as the later check does now. If both are empty at the check and something arrives immediately afterwards, it is missed, but the present code has a comparable window after its own checks. I see no reason to add locking for this.

Two comments need attention, because they say where sDatabase comes from. The file comment says it is created only in getSavedDownloads and saveDownloadInfo, and the field comment says it stays null until one of them creates it. The creation itself moves, while those two methods remain the ones that trigger it, so both comments should say so. The warning about the code that depends on one of them having run first is still true and has to survive the rewording. No import has to change: Map is probably still needed for the declaration of sDownloads, and Iterable comes with the language.

A test should pin down the lookup and the save separately. For the lookup, a match among running downloads, a match among pending ones, a url match with a different destination, and the preference for the running download when both collections hold a match. For saving, nothing is created when both collections are empty, and records are written when only running, only pending, or both kinds exist. These methods are private and static and depend on an Android context, so such tests would probably need a little scaffolding; the behaviour to check is the same before and after, which makes them useful as a safety net either way.

@@ -4,8 +4,9 @@
  * its outcome goes to exactly one native method because the stored request pointer is claimed and
  * cleared once. Downloads that are running are tracked by system download id, up to
  * DOWNLOAD_QUEUE_SIZE of them, while extra ones wait in a queue; both are mirrored in
- * DownloadInfoStorage. sDatabase is created only in getSavedDownloads and saveDownloadInfo, so
- * download, close and the completion receiver rely on one of those having run first.
+ * DownloadInfoStorage. sDatabase is created only by openDatabase, which getSavedDownloads and
+ * saveDownloadInfo call, so download, close and the completion receiver rely on one of those two
+ * having run first.
  */
 package com.brilabex.sdk.low;
 
@@ -75,7 +76,7 @@
 	private static final Queue<HttpDownload> sPendingDownloads =	new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Stays null until getSavedDownloads or saveDownloadInfo creates it.
+	 * Stays null until getSavedDownloads or saveDownloadInfo creates it through openDatabase.
 	 */
 	private static		DownloadInfoStorage	sDatabase = null;
 
@@ -291,23 +292,35 @@
 		log(2, "LowHttp.createDownload(" + url + ", " + destination + ")" +
 				" downloads: " + sDownloads.size() + " pending: " + sPendingDownloads.size());
 
-		for (Map.Entry<Long, HttpDownload> entry : sDownloads.entrySet()) {
-		    HttpDownload download = entry.getValue();
-			if (download.getUrl().equals(url) && download.getDestination().equals(destination)) {
-				log(2, "LowHttp.createDownload() found in sDownloads");
-				return download;
-			}
-		}
-
-		for (HttpDownload download : sPendingDownloads) {
-			if (download.getUrl().equals(url) && download.getDestination().equals(destination)) {
-				log(2, "LowHttp.createDownload() found in sPendingDownloads");
-				return download;
-			}
+		HttpDownload download = findDownload(sDownloads.values(), url, destination);
+		if (download != null) {
+			log(2, "LowHttp.createDownload() found in sDownloads");
+			return download;
+		}
+
+		download = findDownload(sPendingDownloads, url, destination);
+		if (download != null) {
+			log(2, "LowHttp.createDownload() found in sPendingDownloads");
+			return download;
 		}
 
 		log(2, "LowHttp.createDownload() created new download");
 		return new HttpDownload(url, destination, sdkPath);
+	}
+
+	/**
+	 * Two downloads are the same when both url and destination are equal. Returns the first match,
+	 * or null when there is none.
+	 */
+	@Nullable
+	private static HttpDownload findDownload(@NonNull Iterable<HttpDownload> downloads,
+			@NonNull String url, @NonNull String destination) {
+		for (HttpDownload download : downloads) {
+			if (download.getUrl().equals(url) && download.getDestination().equals(destination)) {
+				return download;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -382,11 +395,7 @@
 	 * with id 0 go into the pending queue. The returned array holds the stored records.
 	 */
 	private static DownloadInfoStorage.DownloadInfo[] getSavedDownloads() {
-    	if (sDatabase == null) {
-			sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
-		}
-
-		List<DownloadInfoStorage.DownloadInfo> downloads = sDatabase.getDownloadInfo();
+		List<DownloadInfoStorage.DownloadInfo> downloads = openDatabase().getDownloadInfo();
 		DownloadInfoStorage.DownloadInfo[] result = new DownloadInfoStorage.DownloadInfo[downloads.size()];
 		downloads.toArray(result);
 
@@ -402,6 +411,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates sDatabase on the first call and returns the same storage afterwards.
+	 */
+	@NonNull
+	private static DownloadInfoStorage openDatabase() {
+		if (sDatabase == null) {
+			sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
+		}
+		return sDatabase;
 	}
 
     /**
@@ -428,23 +448,16 @@
 	 * The database is created only when at least one collection is non-empty.
 	 */
 	private static void saveDownloadInfo() {
-		if (sDownloads.size() != 0) {
-			if (sDatabase == null) {
-				sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
-			}
-			for (Map.Entry<Long, HttpDownload> entry : sDownloads.entrySet()) {
-			    HttpDownload download = entry.getValue();
-				sDatabase.insert(download.getId(), download.getUrl(), download.getDestination());
-			}
-		}
-
-		if (sPendingDownloads.size() != 0) {
-			if (sDatabase == null) {
-				sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
-			}
-			for (HttpDownload download : sPendingDownloads) {
-				sDatabase.insertPending(download.getUrl(), download.getDestination());
-			}
+		if (sDownloads.isEmpty() && sPendingDownloads.isEmpty()) {
+			return;
+		}
+
+		DownloadInfoStorage database = openDatabase();
+		for (HttpDownload download : sDownloads.values()) {
+			database.insert(download.getId(), download.getUrl(), download.getDestination());
+		}
+		for (HttpDownload download : sPendingDownloads) {
+			database.insertPending(download.getUrl(), download.getDestination());
 		}
 	}
 
